Changing a group box's margin, text gap or colour while it is on screen has no visible effect until something else happens to repaint it. A new margin, or a caption that appears or disappears, also leaves the children laid out for the old border. Each of these setters should take effect on screen by itself, without callers forcing a refresh.

The four setters store their value, but only setText asks for a repaint, and the comment there says outright that margin, gap and colour wait for the next paint. A Swing property that affects appearance is expected to refresh the component. For the colour the cause is a little hidden: setForeground is an override that only assigns mColor, so the repaint that JComponent normally does in its own version never happens.

The properties don't all need the same refresh. The frog border draws the caption at an x position that includes getTextGap(), so a new gap only moves pixels and repaint() is enough; the same holds for the colour. The border code also reads getMargin() and tests whether the text is non-empty, probably to work out its insets. These two can therefore change the space left for children, and a repaint alone would draw a new border over an old layout. They need revalidate() as well as repaint(), since a layout pass that moves nothing does not guarantee painting.

Take a visible box whose gap goes from 0 to 12. Today getTextGap() returns 12 straight away, but the caption stays where it was until an unrelated paint; with the change a repaint is queued and the caption moves 12 pixels. Setting the gap to 12 again queues nothing. If the margin's top goes from 5 to 20, today nothing is scheduled at all; afterwards the box is laid out again and painted with the new value.

I skip the repaint when the gap or colour is unchanged, which keeps redundant calls cheap. The colour is still assigned every time, because an equal Color may be a different object and getForeground should return the one passed in; the comparison must also accept null on either side, as the setter does today. I deliberately don't compare margins: Insets is mutable, so a caller can alter the object from getMargin() and pass the same instance back, and an equality check would wrongly see no change. Calling super.setForeground would bring a repaint too, but it would also set the inherited colour and fire a property event, which this class does not do now, so I prefer the narrower repaint.

The setters may run while the component is still being constructed, through the look and feel; repaint() and revalidate() are harmless on a component without a parent. The setText comment becomes false and has to be replaced. A test could subclass the box, count repaint() and revalidate() calls, and check that margin and text trigger both, that gap and colour trigger only a repaint and only on a real change, and that a margin altered in place and set again still refreshes. The getters should return exactly what was set.

@@ -80,11 +80,16 @@
 
     /**
      * Change the margin between the inside of the border and the component.
+     * The group box is laid out and painted again.
      *
      * @param margin The new margin.
      */
     public void setMargin( Insets margin )
     {  mMargin = margin;
+       // Insets are mutable, the same instance may come back with other
+       // values. So always refresh instead of comparing with the old margin.
+       revalidate();
+       repaint();
     }
 
 
@@ -100,13 +105,15 @@
 
     /**
      * Set the text of the group box.
+     * The group box is laid out and painted again.
      *
      * @param text text for the group box
      */
     public void setText( String text )
     {  mText = text;
-       // Only the text change triggers a repaint. Margin, gap and colour changes wait for the next
-       // paint.
+       // The border may need more or less room when a caption appears
+       // or disappears, so a repaint alone is not enough.
+       revalidate();
        repaint();
     }
 
@@ -139,7 +146,11 @@
      * @param textGap The gap.
      */
     public void setTextGap( int textGap )
-    {  mTextGap = textGap;
+    {  int oldGap = mTextGap;
+       mTextGap = textGap;
+       // The gap only moves the caption, the layout is not affected.
+       if (textGap != oldGap)
+           repaint();
     }
 
 
@@ -160,7 +171,11 @@
      */
     @Override
     public void setForeground( Color color )
-    {  mColor = color;
+    {  Color oldColor = mColor;
+       mColor = color;
+       // The inherited setter is not called, so the repaint is done here.
+       if ((color != null) ? !color.equals(oldColor) : (oldColor != null))
+           repaint();
     }
 
 }
